The module registry can list its ids only in one way: the creative-tab order, which drops the base module. Anything else that needs a subset has to filter the whole map itself and redo the sort. The obvious case is the ratchetgun command, which suggests every loaded id, base included, and then turns most of them down as not socketable. The registry should answer "which modules can be socketed" and "which modules belong to this category", and it should also give a module's category by id. Every listing should use the creative tab's display order.

Today `creativeOrder` is the registry's only ordered listing. It streams the entries of the map it is given and drops those whose category is `ModuleCategory.BASE`. It sorts the rest by category ordinal and then by the id's string form, and returns the ids as a list. Everything else a caller can get is `all()`, `get` and `base()`. So any other subset means walking `all()` by hand.

Elsewhere in the program the ratchetgun command feeds `ModuleRegistry.all().keySet()` straight into its suggestion provider. A few lines later it rejects any id whose module is missing or whose category is not `isSocketable()`, and in doing so it calls `ModuleRegistry.get(id)` twice. The suggestions therefore include ids the command will refuse, most likely the base module, since the test messages say the base category cannot be installed. The validation also fetches the same definition twice just to reach its category. This is a gap in what the registry offers, not a bug in the command, and the registry is the right place to close it. It owns the module map and already owns the display order.

I want three queries. The first returns the socketable ids. The second returns the ids of a single category. The third returns the category of one id, or null when the id is unknown. I also want every listing to come out in the same order as the creative tab, so a player sees modules grouped the same way in the tab, in command suggestions and in any screen built on these lists.

The order lives inline in `creativeOrder` as a comparator with an explicit type witness. If I copy it into two more methods, the listings could drift apart as soon as someone edits one copy. So I will lift it into a private static final comparator, `DISPLAY_ORDER`. Its comment will carry the existing note that sorting by ordinal follows the enum's declaration order. `creativeOrder` keeps its signature, and its body turns into a call to one private helper, `ordered`. That helper takes the definitions map and a `Predicate<ModuleDef>`, filters the entries by value, sorts with `DISPLAY_ORDER` and maps them to keys. `creativeOrder` passes "category is not BASE", which is the same test it does now. The socketable listing passes `isSocketable()`, and the category listing passes an identity comparison with the requested constant. `Predicate` needs a new `java.util.function` import. `Comparator` stays in use through the constant.

`creativeOrder` takes the definitions map as a parameter rather than reading the live field. I will follow that pattern with overloads that take a map, so tests can check ordering against a hand-built map without touching the static state. I will also add no-argument or category-only overloads that pass the live `modules` field. Because `modules` is volatile and is read exactly once, as the argument, each call sees one consistent snapshot even if a reload swaps the map mid-stream. The same holds for the category lookup, which reads the field once into a local before checking for null.

I considered holding a per-category index that is rebuilt in `replace` and `replaceFromServer`. That would add a second volatile field that has to stay in step with `modules` on both the server and client paths. These listings are built only for a command suggestion or a screen, never per tick, so filtering the small map on demand is simpler and cannot go stale. I also considered letting callers pass their own comparator. That works against the point, which is one shared order.

Here is an example. Take a map holding `roostersratchetguns:base` in the base category, plus `b:x` and `a:y` in the same socketable category. `creativeOrder` returns `[a:y, b:x]` both before and after the change, because the filter and comparator are the same. The socketable listing returns `[a:y, b:x]` as well, since "a:y" sorts before "b:x" within one category, and the base id is absent, assuming base is not socketable. Today the only way to get that list is `all().keySet()`, which yields all three ids in whatever order the immutable map's iteration happens to give. If `c:z` sits in a category declared earlier in the enum, it comes first in every listing regardless of its id, because the ordinal is compared first.

Edge cases follow from the code. An empty map yields an empty list from every query. An unknown id passed to the category lookup gives null, which matches how `get` already behaves. A null category passed to the category listing matches nothing, because `def.category() == null` is false for every loaded module, so the result is empty rather than an exception. The socketable test calls `category().isSocketable()` on each definition, the same call the command already makes. Every list comes from `toList()`, so it is unmodifiable, just as `creativeOrder`'s result is today.

Nothing about versioning, digesting or the stored format changes. `replace`, `replaceFromServer` and `digest` stay as they are, and the sync packet still carries `all()`. Existing callers keep their results: `ModItems` gets the same creative order, and the command, tinker menu and configurator calls are untouched. Moving the command to the new queries is a separate step in that class. The class comment gains a sentence saying that category queries share the creative tab's display order.

A test should pin down several things. Run `creativeOrder` over a mixed map and confirm it still excludes base and orders by category ordinal and then by id string. Confirm that the socketable listing excludes base and matches the filter the command applies. Confirm that the category listing returns only that category and keeps id order inside it. Confirm that the category lookup returns null for an id that is not loaded. Finally, after `ModuleRegistry.replace` is called with a small map, as the configurator tests already do, the live overloads should agree with the map overloads applied to the same input.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 
 /**
  * The loaded modification modules. The {@link #version()} changes whenever the loaded
- * modules or builds do, so guns can detect stale profiles and re-resolve.
+ * modules or builds do, so guns can detect stale profiles and re-resolve. Category queries
+ * return ids in the same display order as the creative tab.
  */
 public final class ModuleRegistry {
 
@@ -31,6 +33,14 @@
 
     // Seed of the digest; changing it changes every version.
     private static final int FORMAT = 6;
+
+    /**
+     * Display order shared by every id listing: category, then id. Sorting by ordinal follows
+     * the enum declaration order, so reordering the constants reorders the listings.
+     */
+    private static final Comparator<Map.Entry<class_2960, ModuleDef>> DISPLAY_ORDER = Comparator
+            .<Map.Entry<class_2960, ModuleDef>>comparingInt(e -> e.getValue().category().ordinal())
+            .thenComparing(e -> e.getKey().toString());
 
     private ModuleRegistry() {}
 
@@ -89,19 +99,45 @@
         return modules.get(BASE_ID);
     }
 
+    /** The category of a loaded module, or null when no module has that id. */
+    public static ModuleCategory categoryOf(class_2960 id) {
+        ModuleDef def = modules.get(id);
+        return def == null ? null : def.category();
+    }
+
     public static Map<class_2960, ModuleDef> all() {
         return modules;
     }
 
+    /** Loaded modules that can go into a socket, in display order. */
+    public static List<class_2960> socketable() {
+        return socketable(modules);
+    }
+
+    /** Loaded modules of one category, in display order. */
+    public static List<class_2960> inCategory(ModuleCategory category) {
+        return inCategory(modules, category);
+    }
+
     /** Non-base modules in creative-tab display order (category, then id). */
     public static List<class_2960> creativeOrder(Map<class_2960, ModuleDef> definitions) {
-        // Sorting by ordinal follows the enum declaration order, so reordering the constants
-        // reorders the creative tab.
+        return ordered(definitions, def -> def.category() != ModuleCategory.BASE);
+    }
+
+    /** Socketable modules of the given definitions, in display order. */
+    public static List<class_2960> socketable(Map<class_2960, ModuleDef> definitions) {
+        return ordered(definitions, def -> def.category().isSocketable());
+    }
+
+    /** Modules of the given definitions in one category, in display order. */
+    public static List<class_2960> inCategory(Map<class_2960, ModuleDef> definitions, ModuleCategory category) {
+        return ordered(definitions, def -> def.category() == category);
+    }
+
+    private static List<class_2960> ordered(Map<class_2960, ModuleDef> definitions, Predicate<ModuleDef> filter) {
         return definitions.entrySet().stream()
-                .filter(e -> e.getValue().category() != ModuleCategory.BASE)
-                .sorted(Comparator
-                        .<Map.Entry<class_2960, ModuleDef>>comparingInt(e -> e.getValue().category().ordinal())
-                        .thenComparing(e -> e.getKey().toString()))
+                .filter(e -> filter.test(e.getValue()))
+                .sorted(DISPLAY_ORDER)
                 .map(Map.Entry::getKey)
                 .toList();
     }
